The topic search fires a network request on every keystroke, so typing a ten-letter word sends ten 50-item requests and shows the offline toast up to ten times. The keyboard's search key does nothing special. Replies are matched only by search text, so a load-more page that comes back after a refresh, or after the text is changed and changed back, gets appended to the rebuilt first page and later pages repeat. Search should wait briefly until typing pauses and run at once on the search key. Only replies belonging to the latest search should touch the list or the page counter, and nothing delayed should fire after the screen closes.

Today `afterTextChanged` stores the text in `paramSearchContent` and, whenever it is not blank, calls `getTopicList(false, false)` straight away. Every character is a full first-page POST with `pageSize` 50. Typing "ab" sends two requests, one for "a" and one for "ab". When the device is offline, each keystroke also hits the early return in `getTopicList` and shows "无网络连接". The only protection against crossed replies is in `onSuccess`, where the captured `requestSearchContent` is compared with the live `paramSearchContent`. That stops a slow "a" reply from replacing the "ab" list, but it is the wrong key.

Text equality cannot tell two requests for the same text apart. Say the list for "a" shows page one and a load-more is in flight with `pageNo` 2. The user pulls to refresh. `getTopicList(true, false)` sets `pageNum` to 1 and sends page one. If the page-2 reply arrives after the refreshed page one, its `requestSearchContent` "a" still equals "a". It takes the `isLoadMore` branch and appends 50 items onto the fresh list while `pageNum` is 1. The next load-more asks for page 2 again, so those 50 topics appear twice. The same thing happens when the user types "ab" and deletes the "b" while page 2 is still pending.

The rollback has the same hole. The `onError` guard is `isLoadMore && pageNum == requestPageNum`. Take a refresh that resets `pageNum` to 1, then a new load-more that raises it to 2. An older page-2 load-more that fails afterwards sees 2 == 2 and decrements a counter it does not own.

The fix for crossed replies is a search generation instead of a text comparison. I add a `searchGeneration` counter. It moves on in `afterTextChanged`, for every text change, and in `getTopicList` whenever a first-page load resets `pageNum`. Each request captures it as `requestGeneration`. `onSuccess` returns early when the captured value no longer equals the live one, in the same place the text check stood. `loadMoreComplete` and `refreshComplete` still run before that return, so a dropped reply still ends the spinners.

In `onError`, the rollback additionally requires the generation to match. The rollback in the `else if` branch of `onSuccess` needs no new condition, because it is only reached after the generation check has passed. With this in place, the refresh example above drops the stale page-2 reply, and the next load-more correctly asks for page 2 of the refreshed list.

The generation check also covers every case the text check covered. If the user types "a" then "ab", the keystroke for "b" bumps the generation, so the "a" reply is ignored even if it arrives before the "ab" request has been sent. Clearing the field bumps it as well, so a reply for the old text cannot make the hidden list visible again. `requestSearchContent` becomes unused, and I drop it rather than keep a second, weaker check next to the real one.

For the per-keystroke traffic, I want a quiet-time wait: each change restarts a 400 ms timer, and only the text left when it expires is searched. The code already has a delayed-action pattern: `onRefresh` posts onto `new Handler()` with a 1000 ms delay. I could copy that for each keystroke, but an anonymous handler cannot be cancelled, so old runnables would still fire. That is no debounce at all.

So I keep one main-thread `Handler` field built on `Looper.getMainLooper()`. The delayed search lives in a `Runnable` field, `pendingSearch`, so `removeCallbacks` can cancel the previous one. The runnable reads `paramSearchContent` when it runs and checks it again with `CheckUtil.stringIsBlank`. That means a clear followed by nothing never sends a request, even if the cancel raced. In the blank branch of `afterTextChanged` I still only hide the list and keep the adapter, as today; I just make sure the pending search is cancelled first.

The refresh moves onto the same handler, through a `pendingRefresh` runnable, keeping its 1000 ms delay as a named constant next to the search delay. Having both on one handler lets a new `onDestroy` call `removeCallbacksAndMessages(null)`. Today a refresh pulled just before the cancel button is tapped still sends its request a second later, for an activity that is gone. With a debounced search the same risk would apply to every typed word, so dropping pending work on destroy belongs to this feature. I do not try to cancel a pending refresh when the user types. Both paths go through `getTopicList(..., false)`, both bump the generation, and whichever request is sent last wins.

The keyboard search key should not wait out the delay. In `initView` I set `EditorInfo.IME_ACTION_SEARCH` on `edit_search` so the key is labelled as search. In `initListener` I add an `OnEditorActionListener`. It reacts either to that action id or, for keyboards and multi-line fields that report a plain Enter key, to a `KEYCODE_ENTER` `ACTION_DOWN` event.

On either one, the listener cancels `pendingSearch` and sends the first page immediately if the text is not blank. It then hides the keyboard with the same `DeviceUtil.hideSoftInput` call `onPause` uses, passing the field itself, and consumes the event. Any other action returns false so default handling stays. This needs imports for `Looper`, `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener interface.

Here are the concrete before and after values. Typing "ab" quickly: today that is two POSTs with `title` "a" and then "ab", both `pageNo` 1. With the change it is one POST with `title` "ab", 400 ms after the "b". Typing "ab" and pressing search right after the "b": one POST at once, and the pending delayed search is cancelled, so no second request follows.

In the refresh race, today the stale page-2 reply appends and `pageNum` stays 1, so page 2 repeats. With the change the reply carries an older generation and is ignored; `pageNum` is 1 and the next load-more fetches page 2 once.

Some things deliberately stay the same. `getTopicList` keeps its offline early return without touching `pageNum` or the generation, which leaves an in-flight request for the same search valid. The request parameters, the endpoint, and the empty-page handling with `setNoMore(true)` are unchanged. I also update the comments that become false: the file header, the `pageNum` field note about when a failed load-more rolls back, the `onRefresh` note, the keystroke note in `afterTextChanged`, and the staleness example in `onSuccess`.

A test should pin down several things. Several changes within 400 ms produce one request carrying the last text. A blank final text produces none. The search action sends immediately and leaves no delayed request behind. A load-more reply or error arriving after a refresh neither appends nor changes `pageNum`. Destroying the activity with a pending search or refresh sends nothing.

@@ -1,18 +1,24 @@
 /*
- * Searches topics as the user types. Each text change sends a first-page POST request with the
- * text as a title filter, and the reply replaces the list shown in the XRecyclerViewGif.
+ * Searches topics as the user types. A text change waits SEARCH_DELAY_MS for typing to pause before
+ * sending a first-page POST request with the text as a title filter, and the search key on the
+ * keyboard sends it at once; the reply replaces the list shown in the XRecyclerViewGif.
  * Pull-to-refresh reloads page one after a one-second delay, and load-more appends the next page.
- * The fields pageNum, paramSearchContent, topicList and topicSearchListAdapter are shared between
- * the listeners and the asynchronous request callbacks. The adapter and its item-click listener
- * are created only when a successful, non-empty first-page reply arrives. Tapping cancel finishes
- * the activity, and pausing hides the soft keyboard.
+ * Every text change and first-page request starts a new search generation, and replies from an
+ * older generation are dropped. The fields pageNum, paramSearchContent, searchGeneration, topicList
+ * and topicSearchListAdapter are shared between the listeners and the asynchronous request
+ * callbacks. The adapter and its item-click listener are created only when a successful, non-empty
+ * first-page reply arrives. Tapping cancel finishes the activity, pausing hides the soft keyboard,
+ * and destroying the activity drops any delayed search or refresh that has not run yet.
  */
 package com.sybetra.ly.android.ui.wq;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,8 +58,8 @@
     private XRecyclerViewGif recyclerview;
     /**
      * Page number of the latest request. Every request that is not a load-more resets it to 1,
-     * load-more increments it, and a failed load-more decrements it while it still matches the
-     * page that was sent.
+     * load-more increments it, and a failed load-more decrements it while the search generation is
+     * unchanged and it still matches the page that was sent.
      */
     private int pageNum = 1;
 
@@ -67,6 +73,49 @@
      * in place, and the item-click listener reads it to map a clicked position to a topic id.
      */
     private List<Topics> topicList;
+
+    /**
+     * Quiet time after the last text change before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Delay between a pull-to-refresh and the page-one request it sends.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Main-thread handler that holds the delayed search and refresh, so both can be replaced or
+     * dropped before they run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts search generations. Each text change and each first-page request moves it on, and a
+     * reply is applied only while it still equals the value captured when its request was sent.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Sends the delayed first-page search for the text that is current when it runs.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!CheckUtil.stringIsBlank(paramSearchContent)) {
+                getTopicList(false, false);
+            }
+        }
+    };
+
+    /**
+     * Sends the page-one request of a pull-to-refresh once its delay ends.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getTopicList(true, false);
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -82,6 +131,8 @@
         txt_cancel = findViewById(R.id.txt_cancel);
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // Labels the keyboard action key as search; pressing it searches without waiting.
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -91,13 +142,11 @@
         recyclerview.setLoadingListener(new XRecyclerViewGif.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Waits 1000 ms on a Handler before requesting page one, so the request uses
-                // whatever search text is current when the delay ends.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        getTopicList(true, false);
-                    }
-                }, 1000);
+                // Waits REFRESH_DELAY_MS on the activity's handler before requesting page one, so
+                // the request uses whatever search text is current when the delay ends, and the
+                // wait is dropped if the activity is destroyed first.
+                searchHandler.removeCallbacks(pendingRefresh);
+                searchHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
             }
 
             @Override
@@ -121,16 +170,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each keystroke sends a new first-page request. Replies for text other than the
-                // current text are dropped, so a slower earlier reply cannot replace a later one.
+                // Each text change starts a new generation at once, so replies for the previous
+                // text are dropped, and restarts the quiet-time wait; only the text left when
+                // typing pauses for SEARCH_DELAY_MS is sent.
                 paramSearchContent = s.toString();
-                // When CheckUtil reports the text blank, no request is sent and the list is only
-                // hidden; the adapter keeps its previous items.
+                searchGeneration++;
+                searchHandler.removeCallbacks(pendingSearch);
+                // When CheckUtil reports the text blank, no request is scheduled and the list is
+                // only hidden; the adapter keeps its previous items.
                 if (!CheckUtil.stringIsBlank(paramSearchContent)) {
-                    getTopicList(false, false);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     recyclerview.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Accepts the search action, or a plain Enter press from keyboards that report
+                // the key instead of the action.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // Searches now instead of waiting, so the delayed search is no longer needed.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!CheckUtil.stringIsBlank(paramSearchContent)) {
+                    getTopicList(false, false);
+                }
+                DeviceUtil.hideSoftInput(TopicSearchActivity.this, v);
+                return true;
             }
         });
     }
@@ -151,6 +224,14 @@
         // Hides the keyboard for the focused view so it does not stay open when the activity
         // leaves the foreground.
         DeviceUtil.hideSoftInput(this, getCurrentFocus());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search or refresh still waiting on its delay, so no request is sent for an
+        // activity that is already gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -175,11 +256,14 @@
             // query.
             pageNum = 1;
             recyclerview.setNoMore(false);
-        }
-        // Captures the page and text at send time; the callbacks compare them with the live fields
-        // when the reply arrives.
+            // A first-page load also starts a new generation, so a load-more or earlier first
+            // page still in flight cannot append to or replace the list this request builds.
+            searchGeneration++;
+        }
+        // Captures the page and generation at send time; the callbacks compare them with the live
+        // fields when the reply arrives.
         final int requestPageNum = pageNum;
-        final String requestSearchContent = paramSearchContent;
+        final int requestGeneration = searchGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNum));
         // Each request asks for 50 items with type 3.
@@ -201,10 +285,11 @@
                         // still ends the loading state.
                         recyclerview.loadMoreComplete();
                         recyclerview.refreshComplete();
-                        // Example: the user types "a" and then "ab". If the reply for "a" arrives
-                        // after the field reads "ab", it returns here and leaves the list
-                        // untouched.
-                        if (!requestSearchContent.equals(paramSearchContent)) {
+                        // Example: the user types "a" and then "ab". The reply for "a" carries an
+                        // older generation, so it returns here and leaves the list untouched. The
+                        // same holds for a load-more reply that arrives after a refresh or a new
+                        // search has rebuilt page one.
+                        if (requestGeneration != searchGeneration) {
                             return;
                         }
                         String responseStr = response.body();
@@ -261,8 +346,9 @@
                     public void onError(Response<String> response) {
                         recyclerview.loadMoreComplete();
                         recyclerview.refreshComplete();
-                        // Applies the same guarded rollback on a network or HTTP error.
-                        if (isLoadMore && pageNum == requestPageNum) {
+                        // Applies the same guarded rollback on a network or HTTP error, and only
+                        // for a load-more of the current generation.
+                        if (requestGeneration == searchGeneration && isLoadMore && pageNum == requestPageNum) {
                             pageNum--;
                         }
                     }
